The delegating executor base class declares all of its ExecutorService operations with raw types. Submitting a typed Callable returns an untyped Future, invokeAny returns a plain Object, and invokeAll and shutdownNow return untyped lists. Every caller has to cast results and put up with unchecked warnings, and a collection of the wrong element type is not caught until run time. The operations should carry the same element types as the standard ExecutorService contract, so typed tasks give typed futures and results. Delegation, blocking, timeouts and exceptions must stay exactly as they are today.

Every method in this class casts `this` to ExecutorDelegate and forwards the call to its `executor` field. The forwarding itself is sound. The weak point is the declared signatures. `invokeAll(Collection collection)` returns a bare `List`, `invokeAny(Collection collection)` returns `Object`, the three `submit` overloads return a bare `Future`, and `shutdownNow()` returns a bare `List`. Java accepts these as overrides of the generic ExecutorService methods because they match after erasure. The cost is that any type information a caller had going in is gone on the way out.

The wrapped executor already returns properly typed values. `executor.submit(callable)` gives a `Future<T>` and `executor.invokeAny(collection)` gives a `T`. This class throws that typing away, and every caller then has to cast it back. Take a caller that submits a `Callable<Integer>` returning 42. Today it gets a raw `Future`, `get()` yields an `Object`, and the caller needs an `(Integer)` cast plus an unchecked warning to get 42 back. With generic signatures it gets a `Future<Integer>` and `get()` yields `Integer` 42 directly. Similarly, `invokeAny` over a `List<Callable<String>>` currently returns `Object`. Afterwards it returns `String`.

The fix is to declare each method exactly as ExecutorService declares it. That means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` with and without the timeout, `<T> T invokeAny(...)` in both forms, `Future<?> submit(Runnable)`, `<T> Future<T> submit(Runnable, T)`, `<T> Future<T> submit(Callable<T>)` and `List<Runnable> shutdownNow()`. The bodies need no change at all. Each one already passes its arguments straight to the executor, and once the parameters are typed, the executor's generic methods infer the same `T` and return exactly the declared type. No new imports are needed either, since `Collection`, `List`, `Callable` and `Future` are already imported.

The code itself suggests two other approaches, and I do not take either. One is to pull the repeated `((ExecutorDelegate) this).executor` into a helper, or to replace the cast with an abstract accessor. That addresses a different concern. It would also force ExecutorDelegate, which lives elsewhere, to change, and the header comment describes the cast-based behaviour as deliberate. The other is to add typed overloads next to the raw ones. That would leave two methods with the same erasure, which does not compile, and even if it did, it would double the surface for no benefit. Replacing the signatures in place is the only clean option.

The main question is compatibility. All of these methods are `final`, so no subclass can be overriding them, and ExecutorDelegate cannot be broken by the narrower return types. Callers that assign results to raw `List`, `Future` or `Object` still compile, because a parameterized type is assignable to its raw form. Callers that pass a raw `Collection` still compile through unchecked conversion, and in that case the result type is erased back to `List` or `Object`, which is exactly what they get today. Callers that already cast, such as `(String) svc.invokeAny(tasks)`, keep working, and the cast simply becomes redundant.

The calls that stop compiling include ones that pass a collection whose elements are statically not Callables, for example a `Collection<Object>`. Today such a call compiles here and fails inside the wrapped executor when it iterates the tasks. Moving that failure to compile time is the point of the change, so I accept it.

The edge cases involving timeouts and shutdown are unaffected. `invokeAny` with a timeout still declares `InterruptedException`, `ExecutionException` and `TimeoutException`. `awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and `toString` keep their signatures, because they are not generic in ExecutorService. `shutdownNow()` returning `List<Runnable>` matches what the executor already returns, so the existing doc comment about never-started tasks stays true. The `submit(Runnable)` case deserves a note. ExecutorService declares it as `Future<?>`, not `Future<Object>`, and I use the wildcard so the declared type says honestly that the future's value is unspecified. Its `get()` yields `null` on success, as it does today.

Several comments need attention. The header comment promises that results, blocking and exceptions are those of the wrapped executor. That is still true, but it says nothing about typing, so I add a sentence saying that the signatures keep the standard element types. The existing javadoc on the untimed `invokeAll` and on the timed `invokeAny` stays accurate. I extend each generic method's javadoc with an `@param <T>` line and a short `@return` description, so readers can see what the type parameter ties together: the result type of the tasks and the type of the future or value that comes back. The signatures that become too long for the file's line width get wrapped the same way the timed `invokeAny` already wraps its `throws` clause, with a twelve-space continuation indent.

A test should show that these calls compile without casts and return what the executor returns. Submitting a `Callable<Integer>` through an ExecutorDelegate should produce a `Future<Integer>` whose `get()` is 42. `invokeAll` over two typed callables should yield a `List<Future<String>>` of size two, in the order the wrapped executor returns them. `invokeAny` should yield a `String`. `submit(runnable, "done")` should give a future whose value is `"done"`. A test should also confirm that a raw-typed caller still compiles and receives the same values. Together these check that the typing is right and that no behaviour has shifted.

To sum up, the runtime behaviour of every method stays the same, because every body is untouched and only the declared types become precise. Callers written against ExecutorService itself already expect these signatures. Callers holding this concrete type now get the same typing and can drop their casts.

@@ -2,7 +2,9 @@
  * Passes each ExecutorService operation defined here to the executor field of ExecutorDelegate. It
  * therefore works only when the concrete instance is an ExecutorDelegate; otherwise every call
  * throws ClassCastException. Results, blocking and exceptions are exactly those of the wrapped
- * executor. toString describes the wrapped executor, not this wrapper.
+ * executor. toString describes the wrapped executor, not this wrapper. The signatures keep the
+ * element types of the standard ExecutorService methods, so typed tasks give typed futures and
+ * results without casts.
  */
 package app.immutable;
 
@@ -20,36 +22,61 @@
 public abstract class DelegatingExecutorService implements ExecutorService {
     /**
      * Blocks until every task in the collection has completed, as the wrapped executor does.
+     *
+     * @param <T> the result type of the tasks
+     * @return one future per task, as the wrapped executor returns them
      */
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return ((ExecutorDelegate) this).executor.invokeAll(collection);
     }
 
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    /**
+     * @param <T> the result type of the tasks
+     * @return the result of a task that completed successfully
+     */
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException,
+            ExecutionException {
         return ((ExecutorDelegate) this).executor.invokeAny(collection);
     }
 
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return ((ExecutorDelegate) this).executor.submit(runnable);
     }
 
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    /**
+     * @param <T> the result type of the tasks
+     * @return one future per task, as the wrapped executor returns them
+     */
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j,
+            TimeUnit timeUnit) throws InterruptedException {
         return ((ExecutorDelegate) this).executor.invokeAll(collection, j, timeUnit);
     }
 
     /**
      * Throws TimeoutException if no task completes successfully before the timeout runs out.
+     *
+     * @param <T> the result type of the tasks
+     * @return the result of a task that completed successfully
      */
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return ((ExecutorDelegate) this).executor.invokeAny(collection, j, timeUnit);
     }
 
-    public final Future submit(Runnable runnable, Object obj) {
+    /**
+     * @param <T> the type of the given result
+     * @return a future whose value is the given result once the task has completed
+     */
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return ((ExecutorDelegate) this).executor.submit(runnable, obj);
     }
 
-    public final Future submit(Callable callable) {
+    /**
+     * @param <T> the result type of the task
+     * @return a future holding the task's result
+     */
+    public final <T> Future<T> submit(Callable<T> callable) {
         return ((ExecutorDelegate) this).executor.submit(callable);
     }
 
@@ -79,7 +106,7 @@
     /**
      * Returns the tasks that the wrapped executor never started.
      */
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return ((ExecutorDelegate) this).executor.shutdownNow();
     }
 
